When the user changes regions, presses back and then leaves the app before the server answers, the regions screen is still open on return. The update has been answered, yet the list is shown again as if nothing had been sent, and another back press can send the same selection a second time. A response that arrives in the background should close the screen just as one in the foreground does, as soon as the user comes back. Until then the already sent selection should be neither editable nor sent again.

The trouble sits in finish(), which calls popBackStack() and catches IllegalStateException. The fragment manager refuses an ordinary pop once its state has been saved, which is the normal condition of a stopped activity. The update is asynchronous, so its response can easily land in that window: the user presses back, sees the progress indicator, switches to another app, and the answer comes while the screen is stopped. The exception is expected there, and the catch block is the only thing that decides what the user finds on return.

Today that block sets isMakeRequest to false and calls setListShown(true). In effect it treats a pop that could not happen yet as if the whole request had not happened. Nothing remembers that the screen was meant to close, and onStart only registers the back press listener. The catch block also leaves oldSelectedRegions alone, so the baseline is still the one from before the update, and the next back press probably sees a changed selection and sends it again.

Take a baseline of {"a"} and ticks on "a" and "b". Back sends the update and isMakeRequest becomes true. The user leaves, the response arrives, and popBackStack() throws. Under the present lines isMakeRequest goes to false and the list reappears; on return the user sees the ticks, presses back, and {"a","b"} still differs from {"a"}, so the same update goes out again with another wait. Under the new lines the exception sets isFinishPending to true while isMakeRequest stays true and the list stays hidden. The next onStart calls finish(), which clears the flag and queues the pop, and the screen closes with no second request.

I considered refreshing the baseline after a successful response, so that the next back press would find no difference. That would stop the duplicate update, but the user would still come back to a screen that should be gone and would have to press back once more. It would also do nothing for a failed response, which closes the screen in the foreground too. Another way out is removing the fragment with commitAllowingStateLoss(), which does not throw for saved state. If the process were then killed, though, the restored back stack would still contain this screen, so the result would depend on timing. Deferring the pop keeps the ordinary call and its guarantees.

onStart is the right moment because the activity clears the saved-state mark before it starts its fragments, so popBackStack() is accepted again. The call only queues the pop, so making it while the fragment manager is moving fragments to the started state is safe. It also matches the place where this class already resumes listening for back presses. A press that slips in before the queued pop runs is still swallowed, since isMakeRequest remains true.

The order inside finish() matters. I clear isFinishPending before trying the pop and set it again only in the catch block. If the pop is accepted, a later onStart cannot issue another one and take an unrelated entry off the back stack. If it is refused again, the intention survives until the next start. Nothing clears isMakeRequest any more, which is fine for an instance that is on its way out; the payment screens open this one with a new RegionsFragment() each time, so the flag does not leak into a later visit.

One visible difference goes beyond the duplicate request. A rejected or failed update that is answered in the background used to leave the list open for another try, by accident of the exception. Now it closes on return, as it does in the foreground. If the activity is destroyed and recreated instead, the new fragment instance starts with both flags false, so the pending close is not carried over. The comment on isMakeRequest says it is cleared when popping fails, and that has to change with the code, as does the class comment about when the response pops the fragment.

A test should send an update, stop the activity, deliver the response, and start the activity again. It should check that the fragment is gone, that exactly one update was requested, and that only one back stack entry was popped. A second case with the response arriving while started should show the immediate pop unchanged, and a further stop and start before the queue drains should not pop twice.

@@ -4,7 +4,8 @@
  * These are filtered against the supported list from Capabilities and handed to a RegionsAdapter.
  * The activity routes back presses here only between onStart and onStop. The first press with a
  * changed selection sends the update, shows progress, clears cached responses and swallows further
- * presses until the response pops the fragment.
+ * presses until the response pops the fragment. A response that arrives while the activity is
+ * stopped cannot pop it, so the pop is then made on the next onStart.
  */
 package ru.garvefen.mobilebanksdk.fragments;
 
@@ -46,10 +47,15 @@
 	 */
 	private Set<String> oldSelectedRegions;
 	/**
-	 * Set once the update request is sent so repeated back presses are swallowed; cleared only
-	 * when popping the back stack fails.
+	 * Set once the update request is sent so repeated back presses are swallowed. It is never
+	 * cleared, because the screen closes after the response.
 	 */
 	private boolean isMakeRequest = false;
+	/**
+	 * Set when the response arrived but the back stack could not be popped because the state was
+	 * already saved; onStart then closes the screen.
+	 */
+	private boolean isFinishPending = false;
 	private ErrorHandlerImpl errorHandler;
 	
 	@Override
@@ -95,6 +101,11 @@
 			// Registered in onStart and cleared in onStop, so a stopped fragment never receives
 			// back presses.
 			activity.setOnBackPressListener(this);
+		}
+		
+		// The update was answered while the screen was stopped, so it is closed now.
+		if (isFinishPending) {
+			finish();
 		}
 	}
 	
@@ -194,12 +205,19 @@
 		return true;
 	}
 	
+	/**
+	 * Pops this screen off the back stack, or leaves that to the next onStart when the fragment
+	 * manager does not accept it now.
+	 */
 	private void finish() {
+		// Cleared first, so that an accepted pop is not repeated by a later onStart.
+		isFinishPending = false;
 		try {
 			getFragmentManager().popBackStack();
 		} catch (IllegalStateException e) {
-			isMakeRequest = false;
-			setListShown(true);
+			// isMakeRequest stays set and the list stays hidden, so the selection that was
+			// already sent can be neither edited nor sent again.
+			isFinishPending = true;
 		}
 	}
 
